The registration tests never show that a refused or failed attempt leaves the player's inventory alone. The refusal test checks messages and rows but never the inventory. Nothing checks that the "already registered" refusal still holds after the server restarts, when only the ausweis row remains to remember the registration. The tests should show that a refused attempt gives no card and that the card keeps the height as typed even when it does not parse. They should also show that a later run refuses an existing player, still registers a new one, and keeps the first card as the only item.

Right now the first test registers Alex and Bob once each and then lets both players try again, Alex under both command names and Bob under the id command, within the same server run. It checks the messages, the rows and the saved Inventory lists. Because the inventory comparisons are exact, they already prove that the repeated attempts added no second item in that run. The second test is different. It feeds a series of malformed or refused commands and checks the messages and a single row, but it never reads either player's inventory. So nothing there shows that a refusal, or a registration that fails on a date without dots, leaves the inventory untouched.

That second test also has a case whose card is interesting. Bob's last attempt uses the height gross. The logged parse error is asserted, the registration goes through, and the row's size is 0.0. The first test's comments say the card keeps the text as typed while the row normalises it. Following that, the card for this attempt should carry gross, not 0.0. That split between row and card is exactly what a regression could break, so it is worth pinning. The expected value follows from what the first test already shows about m cards: the id saros_new_blocks_mod:ausweis with no display lore, and an AusweisData string of the typed fields joined by commas with the UUID last. For this input that is "Bob,Beispiel,01.12.1990,gross,m," followed by BOB. Alex gets no card at all, because every one of his attempts in that test is refused or fails. His saved Inventory list should print as an empty list, "[]".

The other gap is a restart. All the "already registered" checks in the first test happen while the server that made the row is still running. That means it is not clear the refusal rests on the ausweis table rather than on something kept in memory for the run. The test helper already reads rows after a run has finished, so the database outlives the server. Calling db.runCounting twice on the same run directory is therefore the natural way to express a restart. The first run registers Alex. The second run has Alex try both command names and Bob register fresh.

For that second run I expect two refusals for Alex followed by Bob's success message, in that order and consecutively. This matches how the first test already sees messages from different players arrive in command order. I also expect the same connection count pattern the first test asserts, "connections: [12]". Each run goes through runCounting and opens its own counting connection plus at most one for the commands.

The rows should be Alex's original one with id 1, Muster, 2001-03-05, 1.8 and w. Bob's should follow with id 2. Alex's second attempt with Anders, 01.01.2000, 2 and m must not show up anywhere.

For inventories after the restart, Alex's saved list should still be exactly the single w card from the first run, with lore. Bob's should be the plain m card. Both strings already appear in full in the first test. Rather than copy those long literals a second time, I pull them into two constants, ALEX_CARD and BOB_CARD, next to the ALEX and BOB UUIDs. The first test then compares against the same constants, so the two tests cannot drift apart. The explanatory comment about the w card, the m card and the comma inside 1,80 stays with the constants and the first test's check. The values themselves are unchanged, so the first test asserts exactly what it asserts today.

To take an example, Alex's second-run command "/registerausweis Alex Anders 01.01.2000 2 m" currently has no test that runs it after a restart. Under the new test it must print "[Alex] Du bist bereits registriert!". It must leave the ausweis table with only "1|…|Alex|Muster|2001-03-05|1.8|w|world" for Alex, and leave his inventory equal to ALEX_CARD. In the refusal test, Bob's "/registerid Bob Beispiel 01.12.1990 gross m" is today only known to log a parse error and store 0.0. Now it must also leave a card whose data reads "Bob,Beispiel,01.12.1990,gross,m," plus his UUID.

A few edge points. The empty inventory comparison relies on the saved list printing as "[]". Reading a list by type 10 when it is empty or absent yields an empty list either way. The restart test ends each run with "wait 1", as the first test does, so any pending database work finishes before the run closes. The constants are declared after ALEX and BOB, so their initialisers see the UUIDs. I place the new test between the two existing ones and give the following method its own @Test annotation, so all three methods keep being picked up.

Finally, the file's header comment describes the behaviour under test. It says a second registration is refused under either command name, and that stays true. I extend it to say the refusal holds across a restart and that a refused attempt leaves the inventory as it was, so the header matches what the tests now check. No existing assertion is dropped or loosened. The only change to the first test is that two literals become named constants with identical text.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ID registration commands. Each inserts one ausweis row per player UUID and puts an
  * ID card item holding the typed fields into inventory slot 0. A second registration by the same
- * player is refused under either command name.
+ * player is refused under either command name, also after the server restarts, and a refused or
+ * failed attempt leaves the inventory as it was.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -25,6 +26,15 @@
 	 * card data.
 	 */
 	static final UUID ALEX = PlayerList.offlineUUID("Alex"), BOB = PlayerList.offlineUUID("Bob");
+	/**
+	 * The saved inventories after Alex registers as Muster, 05.03.2001, 1,80, w and Bob as Beispiel,
+	 * 01.12.1990, 1.75, m. Alex's w card is saros_new_blocks_mod:ausweisw with display lore, while
+	 * Bob's m card is plain ausweis without lore. The data string joins the fields with commas, so
+	 * 1,80 brings a comma of its own.
+	 */
+	static final String ALEX_CARD = "[{Slot:0b,id:\"saros_new_blocks_mod:ausweisw\",Count:1b,Damage:0s,tag:{AusweisData:\"Alex,Muster,05.03.2001,1,80,w," + ALEX
+			+ "\",display:{Lore:[\"Alex\",\"Muster\",\"05.03.2001\",\"1,80\",\"w\",\"" + ALEX + "\"]}}}]",
+			BOB_CARD = "[{Slot:0b,id:\"saros_new_blocks_mod:ausweis\",Count:1b,Damage:0s,tag:{AusweisData:\"Bob,Beispiel,01.12.1990,1.75,m," + BOB + "\"}}]";
 	@TempDir
 	Path run;
 
@@ -55,9 +65,27 @@
 		// Alex's w card is saros_new_blocks_mod:ausweisw with display lore, while Bob's m card is
 		// plain ausweis without lore. The data string joins the fields with commas, so 1,80 brings
 		// a comma of its own.
-		assertEquals("[{Slot:0b,id:\"saros_new_blocks_mod:ausweisw\",Count:1b,Damage:0s,tag:{AusweisData:\"Alex,Muster,05.03.2001,1,80,w," + ALEX + "\",display:{Lore:[\"Alex\","
-				+ "\"Muster\",\"05.03.2001\",\"1,80\",\"w\",\"" + ALEX + "\"]}}}]", inventory("Alex"));
-		assertEquals("[{Slot:0b,id:\"saros_new_blocks_mod:ausweis\",Count:1b,Damage:0s,tag:{AusweisData:\"Bob,Beispiel,01.12.1990,1.75,m," + BOB + "\"}}]", inventory("Bob"));
+		assertEquals(ALEX_CARD, inventory("Alex"));
+		assertEquals(BOB_CARD, inventory("Bob"));
+	}
+
+	@Test
+	void registrationSurvivesARestart() throws Exception {
+		MySQL db = new MySQL();
+		db.config(run);
+		// The first run registers Alex. The second run starts the server again in the same
+		// directory, so only the ausweis row tells it that Alex already has an ID.
+		String first = db.runCounting(run, "join Alex", "Alex: /registerausweis Alex Muster 05.03.2001 1,80 w", "wait 1");
+		assertTrue(first.contains("[Alex] Du hast deinen Ausweis erfolgreich registriert!\n"), first);
+		String second = db.runCounting(run, "join Alex", "join Bob", "Alex: /registerausweis Alex Anders 01.01.2000 2 m", "Alex: /registerid Alex Muster 05.03.2001 1.8 w",
+				"Bob: /registerid Bob Beispiel 01.12.1990 1.75 m", "wait 1");
+		assertTrue(second.contains("[Alex] Du bist bereits registriert!\n[Alex] Du bist bereits registriert!\n[Bob] Du hast deinen Ausweis erfolgreich registriert!\n"), second);
+		assertTrue(second.matches("(?s).*\nconnections: [12]\n"), second);
+		// Alex keeps the row from the first run and Bob's row follows it.
+		assertEquals("1|" + ALEX + "|Alex|Muster|2001-03-05|1.8|w|world\n2|" + BOB + "|Bob|Beispiel|1990-12-01|1.75|m|world\n", db.rows("SELECT * FROM ausweis ORDER BY id"));
+		// The card from the first run is still Alex's only item: the refusals gave no second card.
+		assertEquals(ALEX_CARD, inventory("Alex"));
+		assertEquals(BOB_CARD, inventory("Bob"));
 	}
 
 	@Test
@@ -83,5 +111,9 @@
 		// Only Bob's last attempt made a row, and its size is 0.0 because the height did not
 		// parse.
 		assertEquals(BOB + "|0.0\n", db.rows("SELECT uuid, size FROM ausweis"));
+		// Every attempt by Alex was refused or failed, so his inventory stays empty. Bob's card
+		// keeps the height as typed although the row holds 0.0.
+		assertEquals("[]", inventory("Alex"));
+		assertEquals("[{Slot:0b,id:\"saros_new_blocks_mod:ausweis\",Count:1b,Damage:0s,tag:{AusweisData:\"Bob,Beispiel,01.12.1990,gross,m," + BOB + "\"}}]", inventory("Bob"));
 	}
 }
